The log date filter is only partly covered. The one refusal case picks a start year after the end year, so nothing checks that a start month or day after the end is refused when the years match. Nothing shows that a range leaves out rows dated after its end either: the 2015 case only checks that an enclosing range brings the row in. The date dialog lookup and the seeding of a dated login row are written out by hand at each use, so new cases are awkward to add. I'd like these gaps covered and the repetition folded away.

Today the logs tests reach the date dialog in three places by the same route. Each one clicks `user_activity_operation_date_select`, asks the support fragment manager for the fragment tagged with `OperationActivity`'s class name, casts it to `DialogFragment` and takes its `Dialog`. The by-date test does this twice and the refusal test once. Each time it is a click and two lines of casts, and the explanation of why the tag is the class name sits only at the first copy. A fourth or fifth copy for new cases would make the file noisier and spread that knowledge further.

Seeding a login row has the same problem. The by-date test builds a `JsonObject` by hand. It takes an id from `state.nextId("user_logs")` and sets `user_id` from the member, `target` "1", `message` "登录" and `op_time` "2015-06-01 10:00:00", then appends the object to `state.list("user_logs")`. Any case that needs several dated rows would repeat those seven lines per row.

The coverage gap is the real reason to touch the file. `theLogDateRangeMustNotEndBeforeItStarts` picks start year "2016" and end year "2015" and waits for the toast "开始时间不能大于结束时间". That only proves the years are compared. A dialog that compared only the year spinners would pass it, and so would one that built the dates and compared them correctly. Take the range 2016-6-1 to 2016-5-1. Today no test picks it, so no test says whether it is refused or sent to the server as an empty range. The same holds for 2016-6-15 to 2016-6-10, where year and month are equal and only the day is out of order. I want both pinned down, each expecting the same toast, because that text is what the dialog already uses for an inverted range.

On the filtering side, the by-date test picks 2015-1-1 to 2015-12-1 and waits for "2015-06-01 10:00:00". That shows the start bound lets an old row in. It never shows the end bound keeping a row out. An end date that was ignored, with only the start sent or honoured, would still pass. I want a case with two 2015 rows, one on 2015-03-01 and one on 2015-06-01, filtered to 2015-1-1 through 2015-5-1. The March row must appear and the June row must not.

For the dialog I will write a small private static helper, `openDates(Activity logs)`. It clicks the date selector and returns the dialog from the tagged fragment. The comment about the `DialogFragment` tag moves into it, so it is stated once. It declares `throws Exception` like `settings()` does, because it calls `Screens.click` the same way. The three existing lookups collapse to `Dialog dates = openDates(logs);` or `dates = openDates(logs);`. The second copy in the by-date test reassigns the existing local, so it stays an assignment. The helper name differs from the local `dates`, which keeps the calls easy to read.

For seeding, a private static `loginLog(JsonObject member, String time)` builds the same object with the same properties and appends it to the same list. The by-date test then seeds its 2015 row with one line, and the value it stores is exactly what the hand-written block stored. Its later assertions on "2015-06-01" and "2015-06-01 10:00:00" keep their meaning. I considered returning the seeded object, but no case reads it back, so it returns nothing.

I also looked at a helper that picks all six spinners of a range at once. The existing cases don't always set all six, though. The current-year case leaves the end at today on purpose, and the year refusal only sets the two years. A six-argument helper would fit some calls and not others, so `pick` stays the single building block and the new cases call it directly, as the existing ones do.

The month refusal case starts `OperationActivity` through its calling intent, the same way the year refusal does. It opens the dialog and picks start 2016, 6, 1 and end 2016, 5, 1 explicitly. I set the end day too, because the current-year case says the end otherwise stays at today. An unset end day could make the comparison depend on the date the test runs. Then it clicks `user_layout_operation_date_select_ok` in the dialog and waits for the toast. The day case is the same with start 2016, 6, 15 and end 2016, 6, 10. Both rely on "2016" being in the year list, which the existing refusal already does. They also rely on "15" and "10" being listed as plain strings for `pick`'s equals check. The comment on `pick` already says entries are matched by exact text like "1".

The exclusion case needs care about when the filtered list has loaded. The by-date test waits for recent rows to disappear and then for the 2015 row. In the new case, waiting only for absence would be weak: an empty moment between clearing the list and reloading it would satisfy it too early. With a March row inside the range, I can wait positively for "2015-03-01 10:00:00". By the by-date test's own first check, the default list does not show 2015 rows, so seeing the March row means the filtered result has arrived. Only then do I assert that the joined texts don't contain "2015-06-01". Before opening the dialog, the case clicks `user_activity_operation_nav_title2` and waits for a recent login row matching "登录 \\| 20[2-9]\\d-", as the by-date test does. That makes sure the login list is the one shown and has loaded once.

Worked through with values: with the two seeded rows and the range 2015-1-1 to 2015-5-1, a correct filter shows the 03-01 row and not the 06-01 row, so the wait succeeds and the `assertFalse` holds. If the end bound were dropped, both rows would come back and the `assertFalse` would fail on "2015-06-01". Likewise, for 2016-6-1 to 2016-5-1, a dialog comparing only years would see 2016 against 2016, show no toast, and the wait for "开始时间不能大于结束时间" would fail. That is the behaviour the new case is meant to catch.

No check is loosened. The existing tests keep every assertion. Only the way they get the dialog and seed the row changes, and both helpers do exactly what the inline code did. `settings()` keeps its name, signature and body, so the address, password and phone tests that open the settings screen through it are unaffected. `pick` is untouched.

The header comment describes what the file covers, and it says `pick` drives the log date dialog. I will extend it to mention that the range is refused when it ends before it starts by year, month or day, and that a range leaves out rows after its end. I will also note that `openDates` opens the dialog and `loginLog` seeds dated login rows, so a reader knows where those steps live. No new imports are needed, because `Dialog`, `DialogFragment`, `FragmentActivity`, `JsonObject` and `assertFalse` are already imported.

@@ -5,7 +5,9 @@
  * screen from the Me tab's gear and is shared with the other user tests. Results are checked on
  * screen, through regular-expression matches over the joined screen texts. They are also checked
  * in the member record or other lists of the server state. pick selects a spinner entry by its
- * exact text and drives the log date dialog.
+ * exact text and drives the log date dialog, which openDates opens; loginLog seeds dated login
+ * rows. The date range is refused when it ends before it starts, whether the year, the month or
+ * the day is out of order, and a range leaves out rows dated after its end.
  */
 package com.syravel.welifeshop.presentation.user;
 
@@ -212,14 +214,8 @@
     @Test
     public void showsMyLoginLogsByDateFromTheMeMenu() throws Exception {
         JsonObject member = Screens.loggedInMember("0", "0", "0");
-        JsonObject old = new JsonObject();
         // A login log dated 2015 is seeded; the default list must not show it.
-        old.addProperty("id", "" + Backend.server().state.nextId("user_logs"));
-        old.addProperty("user_id", Members.field(member, "id"));
-        old.addProperty("target", "1");
-        old.addProperty("message", "登录");
-        old.addProperty("op_time", "2015-06-01 10:00:00");
-        Backend.server().state.list("user_logs").add(old);
+        loginLog(member, "2015-06-01 10:00:00");
         Screens.click(AccountJobsTest.meTab(), R.id.person_center_mainactivity_menu3);
         Activity logs = Screens.next();
         Screens.click(logs, R.id.user_activity_operation_nav_title2);
@@ -227,11 +223,7 @@
         // The 2015 row must not be among the shown texts.
         assertFalse(Screens.waitForTexts(logs, "登录 \\| 20[2-9]\\d-").contains("2015-06-01"));
 
-        Screens.click(logs, R.id.user_activity_operation_date_select);
-        // The date dialog is a DialogFragment tagged with OperationActivity's class name, and its
-        // Dialog holds the spinners.
-        Dialog dates = ((DialogFragment) ((FragmentActivity) logs).getSupportFragmentManager()
-                .findFragmentByTag(OperationActivity.class.getName())).getDialog();
+        Dialog dates = openDates(logs);
         // The range 2015-1-1 to 2015-12-1 covers only the seeded row.
         pick(dates, R.id.user_layout_operation_date_select_start_y, "2015");
         pick(dates, R.id.user_layout_operation_date_select_start_m, "1");
@@ -247,9 +239,7 @@
 
         // A range in the current year: the year list reaches it, and the end stays at today.
         String year = "" + Calendar.getInstance().get(Calendar.YEAR);
-        Screens.click(logs, R.id.user_activity_operation_date_select);
-        dates = ((DialogFragment) ((FragmentActivity) logs).getSupportFragmentManager()
-                .findFragmentByTag(OperationActivity.class.getName())).getDialog();
+        dates = openDates(logs);
         pick(dates, R.id.user_layout_operation_date_select_start_y, year);
         pick(dates, R.id.user_layout_operation_date_select_start_m, "1");
         pick(dates, R.id.user_layout_operation_date_select_start_d, "1");
@@ -264,14 +254,79 @@
     public void theLogDateRangeMustNotEndBeforeItStarts() throws Exception {
         Screens.loggedInMember("0", "0", "0");
         Activity logs = Screens.start(OperationActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
-        Screens.click(logs, R.id.user_activity_operation_date_select);
-        Dialog dates = ((DialogFragment) ((FragmentActivity) logs).getSupportFragmentManager()
-                .findFragmentByTag(OperationActivity.class.getName())).getDialog();
+        Dialog dates = openDates(logs);
         pick(dates, R.id.user_layout_operation_date_select_start_y, "2016");
         // A start year of 2016 after an end year of 2015 is refused on the dialog with a toast.
         pick(dates, R.id.user_layout_operation_date_select_end_y, "2015");
         Screens.clickInDialog(R.id.user_layout_operation_date_select_ok);
         Screens.waitForToast("开始时间不能大于结束时间");
+    }
+
+    @Test
+    public void theLogDateRangeMustNotEndBeforeItStartsWithinOneYear() throws Exception {
+        Screens.loggedInMember("0", "0", "0");
+        Activity logs = Screens.start(OperationActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        Dialog dates = openDates(logs);
+        // Both ends lie in 2016, so only the months decide: a start on June 1 after an end on
+        // May 1 is refused. The end day is set too, so it does not stay at today.
+        pick(dates, R.id.user_layout_operation_date_select_start_y, "2016");
+        pick(dates, R.id.user_layout_operation_date_select_start_m, "6");
+        pick(dates, R.id.user_layout_operation_date_select_start_d, "1");
+        pick(dates, R.id.user_layout_operation_date_select_end_y, "2016");
+        pick(dates, R.id.user_layout_operation_date_select_end_m, "5");
+        pick(dates, R.id.user_layout_operation_date_select_end_d, "1");
+        Screens.clickInDialog(R.id.user_layout_operation_date_select_ok);
+        Screens.waitForToast("开始时间不能大于结束时间");
+    }
+
+    @Test
+    public void theLogDateRangeMustNotEndBeforeItStartsWithinOneMonth() throws Exception {
+        Screens.loggedInMember("0", "0", "0");
+        Activity logs = Screens.start(OperationActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        Dialog dates = openDates(logs);
+        // Year and month are the same at both ends, so only the days decide: a start on the 15th
+        // after an end on the 10th is refused.
+        pick(dates, R.id.user_layout_operation_date_select_start_y, "2016");
+        pick(dates, R.id.user_layout_operation_date_select_start_m, "6");
+        pick(dates, R.id.user_layout_operation_date_select_start_d, "15");
+        pick(dates, R.id.user_layout_operation_date_select_end_y, "2016");
+        pick(dates, R.id.user_layout_operation_date_select_end_m, "6");
+        pick(dates, R.id.user_layout_operation_date_select_end_d, "10");
+        Screens.clickInDialog(R.id.user_layout_operation_date_select_ok);
+        Screens.waitForToast("开始时间不能大于结束时间");
+    }
+
+    @Test
+    public void aLogDateRangeLeavesOutRowsAfterItsEnd() throws Exception {
+        JsonObject member = Screens.loggedInMember("0", "0", "0");
+        // Two 2015 login logs are seeded: one inside the range picked below, one after its end.
+        loginLog(member, "2015-03-01 10:00:00");
+        loginLog(member, "2015-06-01 10:00:00");
+        Activity logs = Screens.start(OperationActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        Screens.click(logs, R.id.user_activity_operation_nav_title2);
+        Screens.waitForTexts(logs, "登录 \\| 20[2-9]\\d-");
+        Dialog dates = openDates(logs);
+        // The range 2015-1-1 to 2015-5-1 holds the March row but ends before the June one.
+        pick(dates, R.id.user_layout_operation_date_select_start_y, "2015");
+        pick(dates, R.id.user_layout_operation_date_select_start_m, "1");
+        pick(dates, R.id.user_layout_operation_date_select_start_d, "1");
+        pick(dates, R.id.user_layout_operation_date_select_end_y, "2015");
+        pick(dates, R.id.user_layout_operation_date_select_end_m, "5");
+        pick(dates, R.id.user_layout_operation_date_select_end_d, "1");
+        Screens.clickInDialog(R.id.user_layout_operation_date_select_ok);
+        // The default list shows no 2015 rows, so the March row showing means the filtered list
+        // has loaded; the June row after the end must not be among the texts.
+        Screens.waitForTexts(logs, "2015-03-01 10:00:00");
+        assertFalse(Screens.texts(logs).contains("2015-06-01"));
+    }
+
+    /** Opens the log date dialog from the logs screen and returns the Dialog holding its spinners. */
+    private static Dialog openDates(Activity logs) throws Exception {
+        Screens.click(logs, R.id.user_activity_operation_date_select);
+        // The date dialog is a DialogFragment tagged with OperationActivity's class name, and its
+        // Dialog holds the spinners.
+        return ((DialogFragment) ((FragmentActivity) logs).getSupportFragmentManager()
+                .findFragmentByTag(OperationActivity.class.getName())).getDialog();
     }
 
     /** Selects the spinner's item with that text. */
@@ -289,4 +344,15 @@
         // in place.
         throw new AssertionError("no " + item);
     }
+
+    /** Seeds a login log for the member at that time in the server state's user_logs. */
+    private static void loginLog(JsonObject member, String time) {
+        JsonObject log = new JsonObject();
+        log.addProperty("id", "" + Backend.server().state.nextId("user_logs"));
+        log.addProperty("user_id", Members.field(member, "id"));
+        log.addProperty("target", "1");
+        log.addProperty("message", "登录");
+        log.addProperty("op_time", time);
+        Backend.server().state.list("user_logs").add(log);
+    }
 }
